Every bite of a flavoured cake pays out the same: one bonus food point, the eating sound, a small puff of crumbs and 8 more seconds of the effect. Finishing a cake feels like nothing, and even a whole cake falls short of the 60-second cap. Make the last slice special: double the bonus food and effect time, still under that cap, with a burp and a bigger burst of crumbs. The item tooltip should also state the last slice's effect time, readable even without a translation. Ordinary bites must stay as they are.

The reward block in the bite handler runs on the server once the bite has been consumed, and it is completely flat. It calls eat(1, 0.6F), plays GENERIC_EAT with a slightly random pitch, sends six item particles and asks for the flavour's effect with 160 more ticks. Nothing in it looks at how much cake is left, so the bite that empties the plate is treated exactly like the first one.

There is also a mismatch between the per-bite amount and the cap. MAX_EFFECT_TICKS is 1200, and a bite adds 160. A vanilla cake has seven bites, with its BITES property running from 0 to 6, so a whole cake adds at most 7 times 160, which is 1120 ticks, even if no time passes between bites. One cake can therefore never bring a player without the effect to the 60 seconds that the cap allows. If the last bite adds 320 instead, the sum is 960 plus 320, or 1280, and the cap starts to matter for someone who eats quickly enough.

I could raise the per-bite amount for all bites, or make it grow with every slice. Both would change what an ordinary bite gives, and with the second the tooltip could no longer state one plain number for it. Rewarding only the finish keeps the existing numbers intact, gives players something easy to understand, and needs one yes-or-no question answered in the handler instead of a table of amounts.

That question is whether the bite finishes the cake. The base class already tracks it: BITES holds the number of bites taken, and MAX_BITES is the value at which one slice remains. A small private helper, isLastSlice, compares the two. It needs no new block property, so the set of block states does not grow and cakes already placed in worlds behave correctly straight away.

The part that is easy to get wrong is which state to ask. By the time the rewards run, the base bite has already happened, and for the last slice the base class has removed the block, so a fresh lookup at pos would find no cake there and have no BITES to read. The state parameter is the one from before the bite, so it still says 6 for a cake with one slice left. I ask that one and leave a comment saying why, because a later reader could well be tempted to fetch the current state from the level.

With that settled, the food call takes 2 points for the last slice and 1 otherwise, and the 0.6F modifier stays the same for both. This is still only the bonus on top of what the base bite gives. Doubling it is noticeable without turning a cake into a full meal, and it matches the doubling of the effect time, so the rule can be told in one sentence.

The effect calculation keeps its shape. I pick the gained ticks first, 320 or 160, and add them to the remaining duration inside the same Math.min against MAX_EFFECT_TICKS. Take a cake at BITES 6 and a player with 500 ticks left at amplifier 0. Today the request is min(1200, 660), so 660 ticks, along with one food point and six particles. With the new rule it is min(1200, 820), so 820 ticks, with two food points, sixteen particles and the burp. At BITES 3 with the same 500 ticks, the result is 660 both before and after.

The cap still holds near the top. With 1000 ticks left, finishing a cake asks for 1160 today, and with the new rule for min(1200, 1320), so 1200. An infinite effect is still counted as zero remaining time, so an ordinary bite over one asks for 160 ticks as now, and the last slice asks for 320. The game most likely ignores such a request in favour of the infinite effect. I do not alter that treatment, and I only reword the comment, which currently promises a fixed 160.

For sound I add PLAYER_BURP after the eating sound instead of replacing it, because the slice is still being eaten. It uses the same null player argument, so the person who bit hears it along with everybody nearby. I keep it a little quieter than the eating sound, 0.4F against 0.5F, at a steady pitch. The particle call keeps its position, spread and speed, and only the count differs, sixteen against six.

The tooltip has its own small trap. It shows a bare 8, with a comment warning that the number has to change together with the 160 in the handler. Adding a second amount the same way would mean two such pairs to keep aligned by hand. I give the tick amounts names and let the tooltip divide them by 20 ticks per second. The first line still shows 8, since 160 divided by 20 is exactly 8, and the new line shows 16.

The new line needs its own text. If I used a plain translatable component, players would see the raw key until the English language file or their own carried an entry for it. A translatable component with a fallback avoids that: it reads "Last slice: 16 seconds" when no entry exists, and a translation takes over as soon as one is added. It is the second line and has a different blue tone, so the main effect line still leads. The effect's name is not repeated, because the line directly above already gives it.

I define the last-slice effect time as twice the ordinary one instead of writing 320, and the same goes for the food. If somebody later tunes the ordinary bite, the finish follows, and so does the tooltip. The particle counts are purely cosmetic, so they are two independent numbers. The whole-seconds division would round down for an amount that is not a multiple of 20, which is worth remembering when tuning but does not affect today's values.

The cakes are constructed per flavour from a flavour and the block properties, and neither that constructor call nor the lookup that hands out a cake for a flavour needs anything new. The reward also goes to whoever takes the final bite, not to whoever ate most of the cake. On a shared cake that may lead to a little racing, which suits the idea, and tracking who ate what would need stored data that this does not justify.

A test should place a cake at BITES 5 and at BITES 6, let a hungry player bite each, and check that the effect is 160 ticks in the first case and 320 in the second for a player who had none. It should start once more at BITES 6 with 1000 ticks left and expect 1200, which pins the cap. A player whose bite is refused at BITES 6 should get no effect at all. Finally, the tooltip should have two lines carrying 8 and 16. The burp and the crumbs are best checked by ear and eye in game.

@@ -4,6 +4,8 @@
  * name and is turned back into a flavour by byName. All item use is routed to useWithoutItem,
  * where the base bite runs first. Only a consumed bite triggers the bonus food, sound, particles
  * and the flavour's effect, whose duration grows with each bite up to MAX_EFFECT_TICKS.
+ * The bite that finishes the cake is told apart by the bite count of the state passed in and is
+ * worth more: double bonus food and effect time, a burp and a denser burst of particles.
  */
 package com.alsator.block;
 
@@ -39,6 +41,9 @@
 /**
  * A {@link CakeBlock} with a flavour. Each bite additionally gives a little food, plays an eating
  * sound, spawns item particles and extends the flavour's effect.
+ *
+ * <p>The last slice gives twice the bonus food and effect time of the others, with a burp and
+ * extra particles on top. The cap on the effect duration holds for it as well.
  */
 public class FlavouredCakeBlock extends CakeBlock {
 
@@ -58,6 +63,30 @@
      * Upper bound on the effect duration requested after a bite, in ticks at 20 per second.
      */
     private static final int MAX_EFFECT_TICKS = 1200;
+
+    /** Game ticks per second, used to show effect times in the tooltip as seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Effect time added by an ordinary bite, in ticks. */
+    private static final int BITE_EFFECT_TICKS = 160;
+
+    /**
+     * Effect time added by the bite that finishes the cake, in ticks. Together with the six
+     * ordinary bites before it this exceeds MAX_EFFECT_TICKS, so one cake can reach the cap.
+     */
+    private static final int LAST_SLICE_EFFECT_TICKS = 2 * BITE_EFFECT_TICKS;
+
+    /** Bonus food points of an ordinary bite, on top of what the base bite gives. */
+    private static final int BITE_FOOD = 1;
+
+    /** Bonus food points of the bite that finishes the cake. */
+    private static final int LAST_SLICE_FOOD = 2 * BITE_FOOD;
+
+    /** Number of item particles sent for an ordinary bite. */
+    private static final int BITE_PARTICLES = 6;
+
+    /** Number of item particles sent for the bite that finishes the cake. */
+    private static final int LAST_SLICE_PARTICLES = 16;
 
     public FlavouredCakeBlock(CakeFlavor flavour, BlockBehaviour.Properties properties) {
         super(properties);
@@ -84,12 +113,15 @@
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        // The literal 8 is the number of seconds shown to the player and matches the 160 ticks
-        // added per bite in useWithoutItem, so the two must change together. No base tooltip lines
-        // are appended.
+        // Both lines take their seconds from the constants that useWithoutItem adds per bite, so
+        // the text follows the reward. No base tooltip lines are appended.
         tooltipComponents.add(Component.translatable("tooltip.create_stats.cake_effect",
-                        flavour.effect().value().getDisplayName(), 8)
+                        flavour.effect().value().getDisplayName(), BITE_EFFECT_TICKS / TICKS_PER_SECOND)
                 .withStyle(ChatFormatting.BLUE));
+        // The English fallback is shown wherever a language file has no entry for the key.
+        tooltipComponents.add(Component.translatableWithFallback("tooltip.flavoured_cake.last_slice",
+                        "Last slice: %s seconds", LAST_SLICE_EFFECT_TICKS / TICKS_PER_SECOND)
+                .withStyle(ChatFormatting.DARK_AQUA));
     }
 
     @Override
@@ -100,30 +132,49 @@
         // The extras run only on the server and only when the base bite went through, so a bite
         // the base block refuses gets none of them.
         if (!level.isClientSide() && bite.consumesAction()) {
-            // A small extra food bite.
-            player.getFoodData().eat(1, 0.6F);
+            // The state passed in still holds the bite count from before this bite. The level
+            // cannot be asked any more, since a finished cake is already gone from it.
+            boolean lastSlice = isLastSlice(state);
+            // A small extra food bite, doubled for the last slice.
+            player.getFoodData().eat(lastSlice ? LAST_SLICE_FOOD : BITE_FOOD, 0.6F);
             // Pitch varies randomly between 0.9 and 1.1. A null player argument plays the sound to
             // everyone nearby, including the player who bit.
             level.playSound(null, pos, SoundEvents.GENERIC_EAT, SoundSource.PLAYERS, 0.5F,
                     0.9F + level.random.nextFloat() * 0.2F);
+            if (lastSlice) {
+                // A slightly quieter burp on top of the eating sound, heard by the same players.
+                level.playSound(null, pos, SoundEvents.PLAYER_BURP, SoundSource.PLAYERS, 0.4F, 1.0F);
+            }
             if (level instanceof ServerLevel sl) {
-                // Sends six item particles from the block centre, spread 0.25 horizontally and
-                // 0.15 vertically, with speed 0.05.
+                // Sends the item particles from the block centre, spread 0.25 horizontally and
+                // 0.15 vertically, with speed 0.05. Only their number depends on the slice.
                 sl.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, asItem().getDefaultInstance()),
-                        pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 6, 0.25, 0.15, 0.25, 0.05);
+                        pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                        lastSlice ? LAST_SLICE_PARTICLES : BITE_PARTICLES, 0.25, 0.15, 0.25, 0.05);
             }
-            // +8 s of the effect per bite, capped at 60 s, keeping the current amplifier.
+            // +8 s of the effect per bite and +16 s for the last slice, capped at 60 s, keeping the
+            // current amplifier.
+            int gained = lastSlice ? LAST_SLICE_EFFECT_TICKS : BITE_EFFECT_TICKS;
             MobEffectInstance current = player.getEffect(flavour.effect());
-            // An infinite effect counts as 0, so a bite over one requests a plain 160-tick effect.
-            // For example, 1100 ticks left gives min(1200, 1260) = 1200, and no current effect
-            // gives 160 ticks at amplifier 0.
+            // An infinite effect counts as 0, so a bite over one requests a plain effect of just
+            // the gained ticks.
+            // For example, an ordinary bite with 1100 ticks left gives min(1200, 1260) = 1200, and
+            // no current effect gives 160 ticks at amplifier 0, or 320 for the last slice.
             int duration = current != null && !current.isInfiniteDuration() ? current.getDuration() : 0;
             int amplifier = current == null ? 0 : current.getAmplifier();
             player.addEffect(new MobEffectInstance(flavour.effect(),
-                    Math.min(MAX_EFFECT_TICKS, duration + 160),
+                    Math.min(MAX_EFFECT_TICKS, duration + gained),
                     amplifier));
         }
         return bite;
+    }
+
+    /**
+     * Whether a bite into a cake in this state finishes it. The bite count runs from 0 for a whole
+     * cake to MAX_BITES for one with a single slice left.
+     */
+    private static boolean isLastSlice(BlockState state) {
+        return state.getValue(BITES) == MAX_BITES;
     }
 
     private static CakeFlavor byName(String name) {
